The game context hands out sprites from SpriteFactory's fixed pool, but only ever forwards: each sprite can be taken once and never given back. Short-lived sprites such as shots or explosions therefore use the pool up during a level. When it runs out, the next request fails with a bare array index error that says nothing about sprites. The context should let game code return sprites it no longer needs, so they can be handed out again. It should reject returns that make no sense, and report an exhausted pool with a clear error. Callers should also be able to ask how many sprites are still available.

Today getSprite is a single expression, sprites[nextSprite++], over the array taken from SpriteFactory.getSprites() when the context is built. Its comment promises exactly that: each sprite of the pool is handed out once, in turn. Nothing ever moves nextSprite back. The only way to get sprites again is a fresh UpdateContext, which the game controller builds once per game. So within one game, every getSprite call permanently consumes a slot. For anything spawned repeatedly, that is a leak bounded only by the pool size.

The failure mode is poor as well. Once nextSprite equals sprites.length, the indexing throws an ArrayIndexOutOfBoundsException from inside the context, and nextSprite has already been incremented past the end. The message names an index and a length but not the pool. Every later call fails the same way.

I want a way to give a sprite back, and getSprite should prefer returned sprites. I keep the sprites array exactly as it is, package-private and final, because other engine code probably walks it as the full pool. I also keep nextSprite's meaning as the count of pool sprites ever handed out. Next to them goes a second array, freeSprites, sized like the pool, used as a stack of released sprites, with freeSpriteCount as its top. getSprite pops from that stack first, clearing the vacated slot so the stack never holds stale references. Only when the stack is empty does it take the next untouched pool entry. If that would pass the end, it throws an IllegalStateException saying all sprites of the pool are in use, and nextSprite is left unchanged.

One alternative would be a linked queue from java.util. But the file already manages the events buffer by hand with an array and a count. A fixed array fits better because it can never need to grow. Every sprite pushed onto the stack must currently be handed out and not already free, so freeSpriteCount can never exceed nextSprite, which never exceeds sprites.length. Another alternative would be a "free" flag on Sprite. That would mean changing a class this context only consumes, and I do not know its fields, so the bookkeeping stays here. I also call no method on the sprite itself; resetting its state before reuse stays with whoever releases it.

releaseSprite has to guard its input. Otherwise a double release would put the same sprite on the stack twice, and two later getSprite calls would both receive it. A sprite from another context, or null, would corrupt the pool. A private isHandedOut check first looks for the sprite by identity among the first nextSprite entries of sprites. Then it makes sure the sprite is not already on the free stack. Both scans are linear. The pool is a fixed, presumably small array, and a release happens once per sprite lifetime, so that cost is acceptable. Anything failing the check gets an IllegalArgumentException. Null fails naturally, because no pool entry is null.

A small getAvailableSpriteCount returns sprites.length - nextSprite + freeSpriteCount. Code that spawns optional effects can then check before asking, instead of catching the exception. I place isHandedOut at the end of the class, after clearEvents, to keep the public methods together. The class comment gains a sentence pointing at releaseSprite, and getSprite's comment is rewritten, since "each one once" is no longer true.

Take a pool of 3 sprites, a, b and c. Under the present lines, three calls give a, b and c. The fourth throws ArrayIndexOutOfBoundsException for index 3, and there is no way to recover b. Under the new lines, the same three calls give a, b and c, and releaseSprite(b) leaves getAvailableSpriteCount at 3 - 3 + 1 = 1. The next getSprite returns b and the count drops to 0. One more call throws IllegalStateException with "All 3 sprites of the pool are in use". Calling releaseSprite(b) twice in a row throws IllegalArgumentException on the second call, and the free stack keeps one entry.

Callers that never release see the same order as before: a fresh context hands out sprites[0], sprites[1] and so on. The only difference they could notice is the exception type and message on exhaustion, and the task asks for that. Nothing in the event buffer, the flags or the counters changes. The game controller still builds contexts with the no-argument constructor.

A test should pin down several things. Sequential handout order must match the pool order. A released sprite must come back before any untouched one, most recently released first. The available count must follow the formula through gets and releases. Exhaustion must throw IllegalStateException without advancing, so a release followed by a get still succeeds. Double release, releasing a never-handed-out pool sprite, releasing null and releasing a foreign sprite must all throw IllegalArgumentException and leave the count unchanged.

@@ -9,7 +9,8 @@
  * The game state shared by the render thread, the game thread and the input handlers. The render
  * thread hands it to the game thread by setting state 2, and the game thread gives it back with
  * state 1; both change it only while holding its lock. It takes SpriteFactory's pool when it is
- * created, so SpriteFactory.init must run first.
+ * created, so SpriteFactory.init must run first. Sprites handed out with getSprite can be given
+ * back with releaseSprite, so that short-lived sprites do not use up the fixed pool.
  */
 public class UpdateContext {
 
@@ -18,6 +19,9 @@
 
 	final Sprite[] sprites = SpriteFactory.getSprites();
 	private int nextSprite;
+	/** Sprites given back with releaseSprite, waiting to be handed out again. */
+	private final Sprite[] freeSprites = new Sprite[sprites.length];
+	private int freeSpriteCount;
 	private Object[] events = new Object[4];
 	private int eventCount;
 
@@ -57,10 +61,42 @@
 	public int elapsedTime;
 
 	/**
-	 * Hands out the pool's sprites in turn, each one once.
+	 * Hands out a sprite from the pool. Sprites given back with releaseSprite are handed out
+	 * again first, most recently released first; after them come the pool's sprites that were
+	 * never handed out, in turn.
+	 *
+	 * @throws IllegalStateException if every sprite of the pool is in use
 	 */
 	public Sprite getSprite() {
+		if (freeSpriteCount > 0) {
+			Sprite sprite = freeSprites[--freeSpriteCount];
+			freeSprites[freeSpriteCount] = null;
+			return sprite;
+		}
+		if (nextSprite == sprites.length) {
+			throw new IllegalStateException("All " + sprites.length + " sprites of the pool are in use");
+		}
 		return sprites[nextSprite++];
+	}
+
+	/**
+	 * Gives a sprite obtained from getSprite back to the pool, so that a later getSprite can
+	 * hand it out again. The caller must not use the sprite afterwards.
+	 *
+	 * @throws IllegalArgumentException if the sprite is not in use from this pool
+	 */
+	public void releaseSprite(Sprite sprite) {
+		if (!isHandedOut(sprite)) {
+			throw new IllegalArgumentException("Sprite is not in use from this pool");
+		}
+		freeSprites[freeSpriteCount++] = sprite;
+	}
+
+	/**
+	 * The number of sprites getSprite can still hand out before the pool is used up.
+	 */
+	public int getAvailableSpriteCount() {
+		return sprites.length - nextSprite + freeSpriteCount;
 	}
 
 	public void addEvent(Object event) {
@@ -81,4 +117,23 @@
 		Arrays.fill(events, null);
 		eventCount = 0;
 	}
+
+	private boolean isHandedOut(Sprite sprite) {
+		boolean fromPool = false;
+		for (int i = 0; i < nextSprite; i++) {
+			if (sprites[i] == sprite) {
+				fromPool = true;
+				break;
+			}
+		}
+		if (!fromPool) {
+			return false;
+		}
+		for (int i = 0; i < freeSpriteCount; i++) {
+			if (freeSprites[i] == sprite) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
